The reminders tests leave several list behaviours unchecked. Nothing checks what the list does when its own load fails: only the detail's failure is covered. Nothing shows that a tap on row 0 opens the first reminder rather than some fixed one, that dismissing the last row leaves the rows above it alone, or that a dropped reminder stays gone when the home screen is opened again for the same client. The server polling also repeats the same try/catch in each test. The suite should pin these cases down without loosening any check it already makes.

The suite drives HomeActivity against the local server that Phone.start brings up. openHome builds the activity through setup and polls until the list's adapter reports 3 rows. openDetail taps a row, opens DDaiBanActivity and waits for its title to fill. listed asks the server for the client's reminders and looks for a quoted id. Four tests use these helpers: one reads the list and one detail, one presses known, one presses done and then service, and one takes the server down before a detail loads.

Several gaps follow from that shape. The only detail whose content is checked is row 1, so a detail that always showed the second reminder, or that read the tap's id wrongly, would still pass. The first test reads row 0's text. That row 1 reads "2013-06-10 年检提醒" is only checked after a known tap has shifted rows. Known is only ever pressed on row 0, so the case where removal could take the wrong neighbour is not covered: a later row is removed and the earlier rows have to stay where they are. The server-down case only covers the detail's request. Nothing says what the list does when its own load fails. Finally, removal is checked in two halves, the adapter shrinking and the server dropping the id. Nothing ties them together by showing that a new HomeActivity for the same client comes up with what the server kept.

openHome hard-codes the count of 3. A reopened home after one known tap should settle at 2. So I let openHome take the expected row count and keep the no-argument form calling it with 3, so the existing tests read exactly as before. The javadoc's sentence about the count reaching 3 becomes a sentence about the count reaching the expected number. Otherwise it would be false.

The polling lambdas cannot throw checked exceptions. The second and third tests each wrap Phone.post in the same try/catch that rethrows as AssertionError, and the new cases would need it twice more. I move that wrapping into one static helper that returns the raw reply, with the comment that explains why it rethrows. listed then builds on it and no longer declares Exception, so the second test's poll shrinks to a plain negation of listed("r1"). The third test's poll keeps its three contains checks word for word and only gets the reply from the helper. No check is loosened: the same strings are searched for in the same reply.

Reading a row's text takes a cast and a findViewById chain each time. A small rowText helper keeps the new tests readable. It reads R.id.txt1 inside list.getChildAt(row) exactly as the current assertions do, so switching the existing assertions to it changes nothing they check.

For row 0's detail I expect title "保养到期提醒" and date "2013-06-05". The pattern comes from what the file already pins. Row 1's text is "2013-06-10 年检提醒" and its detail has title "年检提醒" and date "2013-06-10", so a row reads date, space, title. Row 0's text "2013-06-05 保养到期提醒" then splits the same way. I leave the content field of row 0 unchecked because nothing in the file says what it holds.

For known on the last row, I read the texts of rows 0 and 1 before the tap and compare after the count drops to 2. The third reminder's text is not pinned anywhere, so I avoid asserting it and compare against what was shown instead. On the server side the third test already establishes that row 2 is r3 and row 0 is r1. The poll then waits for r3 to vanish while r1 stays listed, so dropping the wrong reminder or all of them fails. I also assert that the detail is finishing, as the row 0 known test does, because the known button is meant to close it at once.

For the reopened home, the header says each Phone.start gives a new client id. Within one test the id therefore stays put, and a second HomeActivity sends the same clientid. The test presses known on row 0 and waits until the server no longer lists r1. Then it calls openHome(2), which replaces the home and list fields, and checks that the first row is now "2013-06-10 年检提醒". With the present helpers that test cannot be written at all, because openHome would wait for a count of 3 that never comes. With the new helper, a server that still holds r1 gives the reopened list 3 rows, and the wait for 2 fails.

For the list's own failure, I call Phone.serverDown(true) before the activity is built, so the list's first request hits the closed port. I build the activity inline rather than through openHome, because there is no row count to wait for. The test then waits for an alert dialog. I expect the same message the detail shows, "网络异常,请重新请求数据". The app probably routes both requests through one error path, and this assertion is what will confirm it. Last, it asserts the list holds no rows. The adapter may not be set at all if the load never answered, so the check accepts either a null adapter or a count of 0. The @After hook already calls serverDown(false), so this test cannot leave the next one without a server.

One edge case is the dialog shadow. ShadowAlertDialog.getLatestAlertDialog would also return a dialog left from a previous test if Robolectric did not reset shadows between tests. It resets them per test, so a dialog seen here comes from this test's load. Another is that openDetail in the new known test goes through the same wait for the detail's title. The known tap therefore only happens once the detail has loaded, just as in the existing row 0 case.

As a worked example, take the new last-row test. Before the tap, rowText(0) is "2013-06-05 保养到期提醒" and rowText(1) is "2013-06-10 年检提醒". After known on row 2 the count becomes 2, and both texts must read the same. The server reply must still contain the quoted "r1" and no longer the quoted "r3". If the app removed position 0 instead of the tapped row, rowText(0) would read "2013-06-10 年检提醒", and the first comparison would fail right after the count wait.

The header comment gains one sentence: a second HomeActivity opened under the same client id shows what the server kept. That way the file's description covers the new reopen case. Nothing else in it becomes false.

Callers are unaffected. All changed members are private, and the only public surface is the test methods and the @After hook. Existing method names stay, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * Phone.start first, so it gets a new client id and its own unchanged reminders. openHome then
  * waits for the list's background load before any row is read. openDetail taps a row and opens
  * DDaiBanActivity, waiting for the text that the detail loads itself. The server's own reminder
- * list, read back through Phone.post, shows whether a tap reached it.
+ * list, read back through Phone.post, shows whether a tap reached it, and a second HomeActivity
+ * opened under the same client id shows what the server kept.
  */
 package com.dorbero.car4s.c0403;
 
@@ -42,14 +43,18 @@
 	private HomeActivity home;
 	private ListView list;
 
+	private void openHome() throws Exception {
+		openHome(3);
+	}
+
 	/**
-	 * setup takes the activity through resume, and the adapter count reaching 3 shows that the
-	 * reminders arrived before any row is clicked.
+	 * setup takes the activity through resume, and the adapter count reaching the expected number
+	 * of rows shows that the reminders arrived before any row is clicked.
 	 */
-	private void openHome() throws Exception {
+	private void openHome(int rows) throws Exception {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		list = (ListView) home.findViewById(R.id.list1);
-		Phone.waitFor("the reminders", () -> list.getAdapter().getCount() == 3);
+		Phone.waitFor("the reminders", () -> list.getAdapter().getCount() == rows);
 	}
 
 	private DDaiBanActivity openDetail(int row) throws Exception {
@@ -64,17 +69,32 @@
 		return detail;
 	}
 
-	private static boolean listed(String remindid) throws Exception {
+	private String rowText(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.txt1)).getText().toString();
+	}
+
+	private static String serverRows() {
+		// The polled lambdas cannot throw checked exceptions, so a failed post is rethrown as
+		// AssertionError and ends the test instead of being polled again.
+		try {
+			return Phone.post("mv1getreminditemlist", "clientid", Phone.deviceId());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static boolean listed(String remindid) {
 		// Sends the same clientid the app sends and looks for the quoted id in the raw reply; for
 		// example, "r1" disappears from it once that reminder is dropped.
-		return Phone.post("mv1getreminditemlist", "clientid", Phone.deviceId()).contains("\"" + remindid + "\"");
+		return serverRows().contains("\"" + remindid + "\"");
 	}
 
 	@Test
 	public void theListShowsTheRemindersAndATapOpensItsDetail() throws Exception {
 		Phone.start();
 		openHome();
-		assertEquals("2013-06-05 保养到期提醒", ((TextView) list.getChildAt(0).findViewById(R.id.txt1)).getText().toString());
+		assertEquals("2013-06-05 保养到期提醒", rowText(0));
+		assertEquals("2013-06-10 年检提醒", rowText(1));
 		DDaiBanActivity detail = openDetail(1);
 		assertEquals("年检提醒", ((TextView) detail.findViewById(R.id.xtitle)).getText().toString());
 		assertEquals("2013-06-10", ((TextView) detail.findViewById(R.id.xtitle_date)).getText().toString());
@@ -91,16 +111,8 @@
 		detail.findViewById(R.id.konw).performClick();
 		assertTrue(detail.isFinishing());
 		Phone.waitFor("the row to leave", () -> list.getAdapter().getCount() == 2);
-		assertEquals("2013-06-10 年检提醒", ((TextView) list.getChildAt(0).findViewById(R.id.txt1)).getText().toString());
-		// The lambda cannot throw checked exceptions, so a failed post is rethrown as
-		// AssertionError and ends the test instead of being polled again.
-		Phone.waitFor("the server to drop r1", () -> {
-			try {
-				return !listed("r1");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		assertEquals("2013-06-10 年检提醒", rowText(0));
+		Phone.waitFor("the server to drop r1", () -> !listed("r1"));
 	}
 
 	@Test
@@ -120,12 +132,8 @@
 		// The server's reply must still hold r1, followed by its date and "1", and must no longer
 		// hold r3, which the done tap removed.
 		Phone.waitFor("the server to note r1 as seen", () -> {
-			try {
-				String rows = Phone.post("mv1getreminditemlist", "clientid", Phone.deviceId());
-				return rows.contains("[\"r1\"") && rows.contains("\"2013-06-05\",\"1\"") && !rows.contains("\"r3\"");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			String rows = serverRows();
+			return rows.contains("[\"r1\"") && rows.contains("\"2013-06-05\",\"1\"") && !rows.contains("\"r3\"");
 		});
 	}
 
@@ -142,4 +150,54 @@
 		assertEquals("网络异常,请重新请求数据", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(((TextView) detail.findViewById(R.id.xtitle)).getText().length() > 0);
 	}
+
+	@Test
+	public void theFirstRowOpensItsOwnDetail() throws Exception {
+		Phone.start();
+		openHome();
+		DDaiBanActivity detail = openDetail(0);
+		assertEquals("保养到期提醒", ((TextView) detail.findViewById(R.id.xtitle)).getText().toString());
+		assertEquals("2013-06-05", ((TextView) detail.findViewById(R.id.xtitle_date)).getText().toString());
+	}
+
+	@Test
+	public void knownOnTheLastRowKeepsTheRowsAboveIt() throws Exception {
+		Phone.start();
+		openHome();
+		String first = rowText(0);
+		String second = rowText(1);
+		DDaiBanActivity detail = openDetail(2);
+		detail.findViewById(R.id.konw).performClick();
+		assertTrue(detail.isFinishing());
+		Phone.waitFor("the row to leave", () -> list.getAdapter().getCount() == 2);
+		assertEquals(first, rowText(0));
+		assertEquals(second, rowText(1));
+		// Only the tapped reminder may go; r1 at the top has to stay on the server.
+		Phone.waitFor("the server to drop r3", () -> !listed("r3") && listed("r1"));
+	}
+
+	@Test
+	public void aReopenedHomeListsOnlyWhatTheServerKept() throws Exception {
+		Phone.start();
+		openHome();
+		openDetail(0).findViewById(R.id.konw).performClick();
+		Phone.waitFor("the server to drop r1", () -> !listed("r1"));
+		// Phone.start is not called again, so the new home sends the same client id and should get
+		// the two reminders the server still holds.
+		openHome(2);
+		assertEquals("2013-06-10 年检提醒", rowText(0));
+	}
+
+	@Test
+	public void withTheServerDownTheListSaysSoAndStaysEmpty() throws Exception {
+		Phone.start();
+		// The proxy goes to a closed port before the home is built, so the list's own request is
+		// the one that fails.
+		Phone.serverDown(true);
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		list = (ListView) home.findViewById(R.id.list1);
+		Phone.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("网络异常,请重新请求数据", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
 }
